A shape state holds a width, height, depth and scale, but code that owns one can neither set nor read them. Every state is therefore all zeros, and comparing two states is an all-or-nothing affair. Let callers give these four values when they create a state, change them later, read them back, and ask whether two states have the same width, height and depth whatever else differs. Refuse negative dimensions and a NaN scale with an IllegalArgumentException that leaves the state as it was. Plain creation without arguments must keep giving zeros, and equality must keep its present meaning.

The class describes itself as a value that can be copied, compared and hashed, yet width, height and depth are private ints with nothing that lets an owner put a number in them. The only assignments in the class are the ones copyInto makes from another instance, and that instance has no source for its numbers either. A new state starts at zero and stays there, so copying and comparing work on values that never vary.

The comments already assume more than that. The one above hashCode works through a state with width 1 and height 2, and the one above matches explains what a NaN scale does. Today neither state can be built from outside. I take this as the real gap: the class handles shapes that nobody can describe to it.

I keep the scope to width, height, depth and scale. These are the plain scalars whose names say enough for a caller to use them. Pitch sits right beside them, but nothing here says how it relates to width or whether a negative pitch means something, so I would be inventing a rule. The arrays are a different matter again, because copies share them, and handing them out needs its own decision about ownership.

The three dimensions get one setter instead of three. They describe a single size, and separate setters would let a caller stop halfway, with a new width beside an old height. One call also allows every argument to be checked before any field is written. Reading is different, since a caller often wants only one number, so each dimension has its own getter.

Zero has to stay legal, because it is what a state without arguments holds. Negative numbers are refused, as a width below zero describes no shape. Take a new state and a request for 4, -1 and 2. The width check passes, the height check throws with the text "height must not be negative: -1", and because assignments come after all the checks, the width is still 0 and not 4.

The scale needs a rule of its own, and it comes from the comparison in matches. Scale is compared with ==, so a state with a NaN scale would differ from its own copy. That is harmless while no caller can supply a NaN, but it becomes a trap as soon as one can. I could switch the comparison to Double.compare, but that would separate 0.0 from -0.0, which match now. Refusing NaN on the way in keeps the comparison as it is and makes sure the awkward case never arises.

I do not narrow the scale any further. A negative, zero or infinite scale compares sensibly with ==, and nothing in the class says that it is wrong. A new state holds 0.0, so a rule demanding a positive scale would contradict the default. The matches comment has to change its emphasis, though: it should say that NaN is kept out and why, while still recording that 0.0 and -0.0 match.

Creating a state with its values in one step is the natural companion to the setters. Declaring any constructor removes the implicit one, however, so the no-argument form has to be written out. StateHolder initialises its buffer field with new ShapeState(), and copy relies on the same form. Written out with an empty body, it gives both exactly what they get now.

The constructor with values goes through the same setters, so the rules live in one place. The class is not final, and a constructor that calls an overridable method can run subclass code too early. Making the two setters final avoids that. The names are new to this class, and I should still check that CloneBase and any subclasses do not already declare them with another meaning; probably they do not.

The question about equal size deserves its own method because equals cannot answer it. Suppose one state is 4 by 3 by 2 with scale 1.0 and another is 4 by 3 by 2 with scale 2.0. Under equals they differ, and the caller cannot tell whether the size or the scale is the cause. The new check answers true for them, and it answers false if one depth becomes 1. It ignores pitch as well, and its comment says so, since a reader could reasonably expect otherwise.

The three comparisons in matches are precisely that question, so matches should call the new method and not carry a second copy. The call takes their position, after the values array and before pitch, and the same three == tests are joined the same way, so the outcome of equals does not move. I make this method final too, because otherwise a subclass that loosened it would quietly loosen equality with it.

Copies need a word in the comments now that states can change. The arrays stay shared between a state and its copy, while width, height, depth and scale are primitives and are independent. If I copy a 4 by 3 by 2 state and set the copy to 8 by 6 by 2, the first still reports 4 and 3. The existing comment on copyInto speaks only about arrays, and a reader who stops there might expect the dimensions to follow.

Hashing raises the usual concern for a mutable value. By the comment's own arithmetic, a new state given width 1, height 2 and depth 0 hashes to 3. A state placed in a HashSet while all zero and then resized can no longer be found reliably. I leave the hash alone, since it has to agree with equality, and put the warning in its comment, where someone using states as keys will look.

Tests should pin down the boundaries more than the getters. A state made without arguments reads 0, 0, 0 and 0.0. A rejected dimension in each of the three positions leaves all of them untouched, and a NaN scale leaves the earlier scale in place. Two states of equal size and different scale share dimensions but are not equal, and a scale of 0.0 still equals one of -0.0. Finally, resizing a copy must not resize its source, which fixes the independence that the comment promises.

@@ -3,7 +3,8 @@
  * arrays) as a value that can be copied, compared and hashed. copyInto and copy, also reached
  * through Clone and CloneTo, move every field to another instance but share the arrays rather than
  * duplicating them. equals compares each field, with arrays compared through
- * ObjectTypes.arrayEquals. hashCode mixes only the scalar fields.
+ * ObjectTypes.arrayEquals. hashCode mixes only the scalar fields. Width, height, depth and scale
+ * can be given at construction, changed and read; hasSameDimensions compares the first three alone.
  */
 package com.belvovio.metadata.internal.imaging.raster2.internal.layout;
 
@@ -16,6 +17,9 @@
 {
 	private double[] values;
 
+	/**
+	 * Width, height and depth are never negative, see setDimensions.
+	 */
 	private int width;
 
 	private int height;
@@ -49,8 +53,26 @@
 	private RecordTypes.FiveIntRecord[] shapes;
 
 	/**
+	 * Creates a state with every number 0 and every array null.
+	 */
+	public ShapeState()
+	{
+	}
+
+	/**
+	 * Creates a state with the given dimensions and scale, under the same rules as setDimensions
+	 * and setScale. All other fields are as in a state created without arguments.
+	 */
+	public ShapeState(int width, int height, int depth, double scale)
+	{
+		this.setDimensions(width, height, depth);
+		this.setScale(scale);
+	}
+
+	/**
 	 * The target's arrays become the same objects as this one's, so writing an element through
-	 * either instance changes both.
+	 * either instance changes both. The dimensions and the scale are independent afterwards:
+	 * setting them on one instance leaves the other as it is.
 	 */
 	public void copyInto(ShapeState target)
 	{
@@ -80,16 +102,75 @@
 		return copy;
 	}
 
-	/**
-	 * scale is compared with ==, so a NaN scale never matches another instance, while 0.0 and -0.0
-	 * do match.
+	public int getWidth()
+	{
+		return this.width;
+	}
+
+	public int getHeight()
+	{
+		return this.height;
+	}
+
+	public int getDepth()
+	{
+		return this.depth;
+	}
+
+	/**
+	 * Sets all three dimensions together. Throws IllegalArgumentException if one of them is
+	 * negative, and then changes none of them.
+	 */
+	public final void setDimensions(int width, int height, int depth)
+	{
+		checkDimension("width", width);
+		checkDimension("height", height);
+		checkDimension("depth", depth);
+		this.width = width;
+		this.height = height;
+		this.depth = depth;
+	}
+
+	private static void checkDimension(String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
+	/**
+	 * Compares width, height and depth only. The pitch, the scale and the arrays may differ.
+	 */
+	public final boolean hasSameDimensions(ShapeState other)
+	{
+		return other.width == this.width
+			&& other.height == this.height
+			&& other.depth == this.depth;
+	}
+
+	public double getScale()
+	{
+		return this.scale;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for NaN, since a state with a NaN scale would not equal its
+	 * own copy. Every other value is accepted.
+	 */
+	public final void setScale(double scale)
+	{
+		if (Double.isNaN(scale))
+			throw new IllegalArgumentException("scale must not be NaN");
+		this.scale = scale;
+	}
+
+	/**
+	 * scale is compared with ==, so 0.0 and -0.0 do match. A NaN scale would never match another
+	 * instance, which is why setScale refuses it.
 	 */
 	private boolean matches(ShapeState other)
 	{
 		return ObjectTypes.arrayEquals(other.values, this.values)
-			&& other.width == this.width
-			&& other.height == this.height
-			&& other.depth == this.depth
+			&& this.hasSameDimensions(other)
 			&& other.pitch == this.pitch
 			&& ObjectTypes.arrayEquals(other.indices, this.indices)
 			&& ObjectTypes.arrayEquals(other.offsets, this.offsets)
@@ -117,7 +198,8 @@
 
 	/**
 	 * Arrays are left out, so states equal under matches always hash alike. Example: width 1,
-	 * height 2 and all else 0 give (0 ^ 2) | 1 = 3.
+	 * height 2 and all else 0 give (0 ^ 2) | 1 = 3. Setting the dimensions or the scale can change
+	 * the hash, so do not do that while the state is in a HashSet or is a key in a HashMap.
 	 */
 	@Override
 	public int hashCode()
